An offsite badge does not keep its text. An entry such as "Offsite 12 mi" shows its distance the first time it is bound, but binding also overwrites the caller's list entry, so the distance is gone the next time. Separately, a badge key the adapter does not know leaves a recycled chip showing the previous badge.

Each entry should draw the same chip on every bind, and the caller's list should stay as it was passed in. Offsite entries with extra detail keep it, the bare Offsite key shows the localised label, and unknown keys show an empty chip.

The trouble starts in onBindViewHolder. It reads items[position] into item, and when that string contains "Offsite" it stores the lbl_badge_offsite string back into the same position. The when statement then switches on the rewritten entry, while the offsite branch sets the text from item, which is the value read before the rewrite. The text and the list entry therefore disagree after the first bind.

Take the entry "Offsite 12 mi". On the first bind, item is "Offsite 12 mi", the list entry becomes the localised label, the offsite branch runs, and the chip reads "Offsite 12 mi". On the second bind, item is already the label, so the chip shows only the label and the distance has gone. RecyclerView rebinds whenever a position scrolls back into view with a recycled holder or the adapter is notified of a change, so what the user sees depends on how often the row has been bound. The caller's MutableList has also lost the distance for good, because the adapter holds the same list and not a copy.

The cause is that one list slot serves two purposes: it is the data to display and also the key that picks the branch. I want to separate these. A small function, badgeKey, derives the key from the entry and returns it without storing anything, and the when statement switches on that result. Any entry that contains "Offsite" gives the offsite key, and so does an entry equal to the localised label, because the present branch accepts that label too and a caller may pass it directly. Every other entry is its own key, so "Public" and the remaining keys reach the same branches as now.

An alternative would be to keep the rewrite and assign the label to the text as well, which would at least be consistent. I reject it because it would drop the distance on the very first bind, and it would still alter a list that the adapter does not own. Copying the list in the constructor would protect the caller's entries, but it would break any caller that adds to its list and then notifies the adapter, and it would not stop the text changing between binds. The constructor keeps its MutableList parameter, so existing construction code still compiles.

The offsite text needs a decision for the bare key. Today "Offsite" on its own shows the raw key on the first bind and the localised label afterwards. The label is the better of the two, since the Public branch also takes its text from a string resource. So offsiteText returns the label when the entry is exactly "Offsite", and returns the entry itself otherwise. With the new code "Offsite 12 mi" reads "Offsite 12 mi" on every bind, and "Offsite" reads the label on every bind, including the first. The word inside a longer entry is not translated, which matches what the first bind shows today.

The second way a chip can depend on history is an unknown key. The when statement has no else branch, so nothing touches the TextView. Suppose a holder last showed "RunNDrive" and is recycled for an entry "Sold": the chip keeps the run-and-drive text and the green border, which is simply false information. An else branch that sets text and background to null makes the result the same whatever the holder showed before. The text colour can stay as it is, because there is no text to draw and the Public and offsite branches, for example, set their own colour anyway.

I considered showing the raw key for unknown entries, but a key like "TitleNotAvailable" is an identifier and not wording for users, so an empty chip is safer. Hiding itemView is another option, but then each known branch would have to make it visible again. An empty chip may still take up some space in the row, depending on the layout, and I accept that.

The string "Offsite" is now needed in badgeKey, in offsiteText and in the branch label, so one private constant holds it and the three cannot drift apart. The header comment says the adapter writes to the list, and the KDoc on onBindViewHolder promises a static offsite value. Both become false and need new wording. One thing remains to be checked: whether any caller reads the list back and expects the label there. That is probably not the case, since it would depend on which rows had been bound.

A test should bind "Offsite 12 mi" twice at the same position and expect the same text both times, with the list entry unchanged. It should also bind "Offsite" once and expect the localised label. Finally, it should bind "RunNDrive" and then an unknown key into the same holder, and expect empty text and a null background.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of badge keys to rounded text chips in a RecyclerView, where each key chooses a
- * label string, a text colour and a background drawable. The adapter reads and writes the same
- * mutable list it was given, so any rewrite made during binding is visible to the caller and to
- * later binds.
+ * label string, a text colour and a background drawable. The adapter only reads the list it was
+ * given, so binding never changes the caller's entries, and an entry draws the same chip on every
+ * bind, whatever the recycled holder showed before.
  */
 package com.priralio.android.bdt.feature.gbpSearch
 
@@ -17,6 +17,10 @@
 
 class BadgeAdapter(private val context: Context, private val items: MutableList<String>) :
     RecyclerView.Adapter<BadgeAdapter.ViewHolder>() {
+
+    private companion object {
+        const val KEY_OFFSITE = "Offsite"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,21 +45,16 @@
      * @param holder show badge
      * @param position position of array item
      *
-     * If badge contain offsite, set static value 'Offsite' else get properties value from respective array item
+     * If badge contain offsite, show the offsite chip else get properties value from respective array item.
+     * A badge with an unknown key is shown as an empty chip
      *
      * @return none
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Any key that merely contains Offsite, such as a value with a distance appended, is
-        // turned into the localised offsite label and stored back into the list, so the next bind
-        // at this position goes straight to the offsite branch.
-        if (item.contains("Offsite")) {
-            items[position] = context.getString(R.string.lbl_badge_offsite)
-        }
-        // The switch reads the list entry, which may have just been rewritten, not the local item,
-        // so the step above decides which branch runs.
-        when (items[position]) {
+        // The key only chooses the branch. The entry itself stays as the caller added it, because
+        // the offsite branch still needs its full text on later binds.
+        when (badgeKey(item)) {
             "Public" -> {
                 holder.textView.text = context.getString(R.string.lbl_badge_public)
                 holder.textView.setTextColor(context.resources.getColor(R.color.bdt_gray_darker))
@@ -66,8 +65,8 @@
                 holder.textView.setTextColor(context.resources.getColor(R.color.bdt_gray_darker))
                 holder.textView.background = ContextCompat.getDrawable(context,R.drawable.orange_customborder)
             }
-            "Offsite", context.getString(R.string.lbl_badge_offsite) -> {
-                holder.textView.text = item
+            KEY_OFFSITE -> {
+                holder.textView.text = offsiteText(item)
                 holder.textView.setTextColor(context.resources.getColor(R.color.bdt_gray_darker))
                 holder.textView.background = ContextCompat.getDrawable(context,R.drawable.yellow_badge_customborder)
             }
@@ -81,6 +80,27 @@
                 holder.textView.setTextColor(context.resources.getColor(R.color.bdt_gray_darker))
                 holder.textView.background = ContextCompat.getDrawable(context,R.drawable.green_badge_customborder)
             }
+            else -> {
+                // A recycled holder would otherwise keep the chip of its previous badge.
+                holder.textView.text = null
+                holder.textView.background = null
+            }
         }
     }
+
+    /**
+     * Any entry that contains Offsite, such as a value with a distance appended, and the localised
+     * offsite label share the offsite key. Every other entry is its own key.
+     */
+    private fun badgeKey(item: String): String {
+        val offsiteLabel = context.getString(R.string.lbl_badge_offsite)
+        return if (item.contains(KEY_OFFSITE) || item == offsiteLabel) KEY_OFFSITE else item
+    }
+
+    /**
+     * The bare key is shown as the localised label, while an entry with more detail is shown whole.
+     */
+    private fun offsiteText(item: String): String {
+        return if (item == KEY_OFFSITE) context.getString(R.string.lbl_badge_offsite) else item
+    }
 }
